In the list of gift cards that can still be given away, every card looks equally fresh. The row shows only its expiry date, so nothing warns the user that a card has a few days left, and a card whose date has already passed still offers the share button and can be sent.

In that list, cards with a week or less to go should say how many days remain, or that today is the last day. Cards past their date should look expired and not be shareable, even if the date passes while the list is open. The sent and expired lists stay as they are.

The adapter decides how a row looks purely from the status it is constructed with. In the last branch of convert, the one for cards that can be given away, the expired stamp is always hidden, the share button is always shown, and the row always gets a click listener. The card's own expired_time plays no part in that choice. It is read only further down, where it is cut to ten characters and printed after 有效期至：.

That leaves two gaps. A user who holds several cards has to compare each printed date with today's to learn which one is urgent. And if the list holds a card whose day is already over, because it was loaded earlier or because the server sorts cards late, the row still invites the user to send something the recipient probably cannot use.

The information needed is already in the row's map, so I want to derive one number from it: the calendar days between today and the expiry date. A negative number means the card is past, zero means today is the last day, and a small positive number is worth a reminder. Everything else in the row follows from that number, so the stamp, the button, the tap and the text cannot disagree with each other.

I count in whole days rather than comparing exact instants. The row shows only the date part, and a user who reads 有效期至：2024-05-10 expects the tenth to count. If expired_time is 2024-05-10 12:00:00 and it is three in the afternoon on the tenth, an instant comparison would stamp the card as expired under a label that says it is valid until today. With days the result is 0, the card stays shareable, and any finer cut-off is left to the server.

Take today as 2024-05-10 and a card with expired_time 2024-05-13 23:59:59. The present lines print 有效期至：2024-05-13 and nothing more. With the new lines the count is 3, so the text becomes 有效期至：2024-05-13（剩3天）, while the button and the tap stay. A card dated 2024-08-01 is far outside the seven-day window and keeps its plain date, because a countdown on every row would make the urgent ones harder to spot.

Now take 2024-05-09 23:59:59 on the same day. At present the stamp is hidden, the share button is visible and a tap starts the share request. The count is now -1, so the stamp appears, the button goes away, the row does not react to taps, and the date is printed without a suffix. That is the same look the expired mode already has, so the user meets nothing new to interpret.

Parsing has to be careful, because the present code accepts any text in expired_time and prints it. I treat the value as a date only when it begins with four digits, two digits and two digits joined by hyphens, and the format is non-lenient. A missing value, free text, a bare numeric timestamp or 0000-00-00 gives no count at all. Such a card keeps exactly what it has today: the button, the tap and the text as printed. Failing towards shareable is right here, since an unreadable date is no proof that a card is dead.

Daylight saving is the usual trap in day arithmetic: two local midnights can lie 23 or 25 hours apart, and an integer division then loses a day. I take today's date in the device's zone, because that is the day the user is living in, and then read both dates in UTC. The difference is then always an exact multiple of 24 hours. I stay with SimpleDateFormat because java.time needs a newer Android level or desugaring, and I would have to check that the project has either.

Row reuse becomes a real concern with this change. Until now every row in the shareable mode got a listener, so a recycled row simply had the old one replaced. Once some rows must not react, a past card could inherit the listener of the card that occupied the row before it. So the listener is set on every bind, to null for a past card. Android's setOnClickListener also turns clickable on, even for null, so clickable has to be set after it.

A list can also stay open across midnight. The row was then bound while the card was valid, and its listener is still in place. I therefore count again at the moment of the tap. If the day has passed, the row is bound again through convert, which puts the stamp on and removes the button, and no request goes out. Rebinding just this row is enough, because the tapped holder still shows the card that its listener captured. This is why the holder and the position become final parameters.

I considered leaving the adapter alone and filtering past cards out of the list before it gets here. That would make a card vanish from the user's view without explanation, and it would do nothing for the countdown or for a list left open. Another option was to move past cards to the expired list, but MyGiftCardActivity builds a separate adapter for each of 可赠送, 已送出 and 已过期, and deciding which card belongs in which list is not a row's job.

The other two modes must not change. The count is made only in the shareable branch and stays null otherwise, and a null count adds nothing to the date. A card in the expired list therefore keeps its plain date. The constructor and the public status field also keep their shape, so the three existing ways of creating the adapter compile and behave as before.

One cost is that the result depends on the device clock. A phone set days ahead would hide the share button on a valid card until the clock is corrected, and a phone far from the server's time zone may switch over some hours early or late. I accept that, because the printed date is also judged by the user against that same clock. The longer date text probably fits its line, but the layout should be checked on a narrow screen.

A test should pin down the borders relative to today: yesterday gives the stamp and no tap, today gives 今天到期 with sharing still possible, seven days ahead gives 剩7天, and eight days ahead gives the plain date. It should also bind a past card into a holder that previously showed a valid one and confirm that a tap does nothing. An empty value and 0000-00-00 should stay shareable, and a past or near date in the sent and expired modes should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows gift cards in one of three modes fixed by the status passed in. "已送出" shows the recipient
  * and a used stamp, "已过期" shows an expired stamp and the date, and any other value shows the share
- * button and the date. Only that last mode makes rows clickable. A tap fetches share content for
- * the card and opens a share sheet whose link carries the user's id and the card's tracking
- * fields.
+ * button and the date. Only that last mode makes rows clickable. In it, a card close to its date
+ * also shows the days left, and a card past its date gets the expired stamp and is neither
+ * shareable nor clickable. A tap fetches share content for the card and opens a share sheet whose
+ * link carries the user's id and the card's tracking fields.
  */
 package com.evrolia.gxdd.adapter;
 
@@ -16,8 +17,14 @@
 import com.evrolia.gxdd.huhu.activity.ActivityStack;
 import com.evrolia.gxdd.dialog.ShareHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class GiftCardAdapter extends com.evrolia.gxdd.base.RecyclerAdapter.BaseRecyclerAdapter<HashMap<String, Object>,
         com.evrolia.gxdd.base.RecyclerAdapter.RecyclerViewHolder> {
@@ -26,6 +33,11 @@
      * Must be non-null, since convert calls equals on it for every row.
      */
     public String status = null;
+
+    /**
+     * A shareable card with at most this many days left shows them next to its date.
+     */
+    private static final int REMIND_DAYS = 7;
 
     public GiftCardAdapter(ArrayList<HashMap<String, Object>> d, String status) {
         super(R.layout.item_gift_card, d);
@@ -34,7 +46,11 @@
 
 
     @Override
-    protected void convert(com.evrolia.gxdd.base.RecyclerAdapter.RecyclerViewHolder holder, final HashMap<String, Object> m, int position) {
+    protected void convert(final com.evrolia.gxdd.base.RecyclerAdapter.RecyclerViewHolder holder, final HashMap<String, Object> m, final int position) {
+
+        final String dateStr = m.get("expired_time")==null?"": m.get("expired_time").toString();
+        // Counted only for shareable cards. Null adds nothing to the date.
+        Integer daysLeft = null;
 
         if (status.equals("已送出")){
             holder.setVisible(R.id.text_user_info, true);
@@ -54,12 +70,23 @@
             holder.setVisible(R.id.text_user_info, false);
             holder.setVisible(R.id.text_user_label, false);
             holder.setVisible(R.id.img_gift_card_used, false);
-            holder.setVisible(R.id.img_gift_card_out_date, false);
-            holder.setVisible(R.id.text_gift_card_frame_btn, true);
+            daysLeft = getDaysLeft(dateStr);
+            boolean expired = isPast(daysLeft);
+            holder.setVisible(R.id.img_gift_card_out_date, expired);
+            holder.setVisible(R.id.text_gift_card_frame_btn, !expired);
             holder.setVisible(R.id.text_card_date, true);
-            holder.findView(R.id.layout_item).setOnClickListener(new View.OnClickListener() {
+            // Rows are reused, so an expired card must also drop the listener of the card that was
+            // shown in this row before.
+            holder.findView(R.id.layout_item).setOnClickListener(expired ? null : new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The date can pass while the list stays open. The row is then bound again as
+                    // expired instead of being shared.
+                    if (isPast(getDaysLeft(dateStr))) {
+                        convert(holder, m, position);
+                        return;
+                    }
+
                     com.evrolia.gxdd.base.util.LogUtils.print("wd_lipinka_zs");
 
                     // The empty usid makes requestGiftCard fall back to the logged-in user's
@@ -68,25 +95,57 @@
 
                 }
             });
+            // Must follow setOnClickListener, which makes the view clickable even for null.
+            holder.findView(R.id.layout_item).setClickable(!expired);
         }
 
         // A missing name shows VIP会员卡, and other missing text fields show empty strings.
         holder.setText2(R.id.text_card_title, m.get("name")==null?"VIP会员卡":m.get("name").toString());
-        String dateStr = m.get("expired_time")==null?"": m.get("expired_time").toString();
 
         // An expiry longer than ten characters is cut to its first ten; a shorter value is shown
-        // whole after 有效期至：.
-        if (dateStr!=null&&dateStr.length()>10) {
-            holder.setText2(R.id.text_card_date, "有效期至：" + dateStr.substring(0,10));
-        }else{
-            holder.setText2(R.id.text_card_date, "有效期至：" + dateStr);
-        }
+        // whole after 有效期至：. The days left follow when the date is near.
+        String dateText = dateStr.length()>10 ? dateStr.substring(0,10) : dateStr;
+        holder.setText2(R.id.text_card_date, "有效期至：" + dateText + getDaysLeftText(daysLeft));
 
         holder.setText2(R.id.text_card_content, m.get("detail")==null?"": m.get("detail").toString());
         holder.setText2(R.id.text_card_from, m.get("from")==null?"": m.get("from").toString());
         holder.setImageUrl(R.id.img_item_bg, m.get("image")==null?"":m.get("image").toString(), 0,0);
         holder.setText2(R.id.text_user_info, m.get("nickname")==null?"": m.get("nickname").toString());
 
+    }
+
+    /**
+     * Counts the calendar days from today to the date at the start of dateStr: 0 on the last day,
+     * negative once it has passed. Null when dateStr does not start with a valid yyyy-MM-dd date.
+     */
+    private static Integer getDaysLeft(String dateStr) {
+        if (!dateStr.matches("\\d{4}-\\d{2}-\\d{2}.*")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Rejects values such as 0000-00-00 instead of rolling them over to another date.
+        format.setLenient(false);
+        // Today is the device's local date. Both dates are then read in UTC, where every day has
+        // 24 hours.
+        String today = format.format(new Date());
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long millis = format.parse(dateStr).getTime() - format.parse(today).getTime();
+            return (int) TimeUnit.MILLISECONDS.toDays(millis);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isPast(Integer daysLeft) {
+        return daysLeft != null && daysLeft < 0;
+    }
+
+    private static String getDaysLeftText(Integer daysLeft) {
+        if (daysLeft == null || daysLeft < 0 || daysLeft > REMIND_DAYS) {
+            return "";
+        }
+        return daysLeft == 0 ? "（今天到期）" : "（剩" + daysLeft + "天）";
     }
 
     /**
